In PrivatePresenter, the server branch of loadPrivateList, uploadPrivateFile2 and deletePrivateVideo each spell out the same threading, retry, main-thread and lifecycle steps, and loadAllPrivateList writes its request setup twice, once per status. Anyone adjusting how requests run has to find every copy and keep them identical, and a missed one would go unnoticed. Have each policy stated once, and flatten the nested view check in the local branch of loadPrivateList. Behaviour must not change: same retries, same threads, same subscribers and arguments, and still no retry when both lists load together.

Three methods here send one request to the model and hand the reply to a dedicated subscriber: the server branch of loadPrivateList, uploadPrivateFile2 and deletePrivateVideo. Between the model call and the subscribe call, all three carry the same four operators in the same order: subscribeOn the io scheduler, retryWhen with RetryWithDelay(3, 2), observeOn the main thread, and compose with the lifecycle binding for mRootView. Only the two ends differ, so the middle is really one policy written three times.

The cost of that is drift. If someone changes the retry arguments in one chain and forgets another, everything still compiles and deletes simply behave differently from uploads. Nothing in the code says that the three chains are meant to agree, so a reader has to compare them operator by operator to find out that they do. I want that agreement to be a fact of the structure.

loadAllPrivateList has a smaller version of the same problem. It builds two observables that differ only in the status passed to getPrivateMyList, 0 for one and 1 for the other, and each repeats the long response type and its own subscribeOn. This is a different policy from the first one, though: the comment above the zip says that neither request has a retry, and the lines bear that out.

So I see two shared pieces, not one. A generic private method takes an observable and returns it with the four operators applied, and the three single-request methods subscribe to what it returns. A second private method takes a status and gives back the list request with only its io subscription. Folding the combined load into the first method would be tempting, but it would add retries and a lifecycle binding that the combined load lacks today, and that is a behaviour change rather than a tidy-up.

I considered having the shared method take the subscriber as well and do the subscribing itself. That would save a few more characters per call, but the subscriber would then be constructed before the lifecycle binding is requested, whereas today it is constructed after it. Returning the observable keeps the present order: model call, operators, binding, subscriber, subscribe. It also leaves the subscriber visible at the end of each public method, which is where a reader looks for what happens with the reply.

Another option is a single RetryWithDelay held in a field and reused. I am staying away from that. Such an object probably counts its attempts, and sharing it would let one failing request use up the retries of the next. Each call creates a new one now, and because the construction sits inside the shared method body, each call still will. For the same reason the method reads mRootView when it is called and not earlier, just as the chains do.

The type side works out without casts. The method is generic in the response type, so the upload and delete replies keep whatever type the model declares, and the subscribers see the same element type as before. The parameter has to be an Observable, and the three model calls almost certainly return that already, since their results are passed through the same RetryWithDelay operator and the list call is assigned to an Observable in loadAllPrivateList.

The local branch of loadPrivateList is a separate bit of awkwardness in the same method. It is an else block whose whole content is one if, so the check for a detached view adds a level of nesting for nothing. Making it an else-if on mRootView says the same thing more directly. The comment explaining why this branch checks the view itself is still true and moves inside with the call it explains.

Concrete values help me confirm that nothing shifts. PrivateTypeCheckListener calls loadPrivateList(0, false). Today that enters the else block, and with a view attached it passes mPrivateVideoMap.get(0) to onGetPrivateListSuccess; if the map has no entry for 0, the view gets null. With the flattened condition the same call reaches the same line with the same value. If mRootView is null, both forms do nothing. And with isServer true the second condition is never evaluated, so a null view on the server path still goes to the lifecycle binding exactly as it does now.

For the server side, take deletePrivateVideo(7, 1, 42). Today the model gets deletePrivate(7), the chain is built with RetryWithDelay(3, 2), and the subscriber is constructed with 42, 1 and 7 after the presenter and error handler. Afterwards the model still gets 7, the shared method adds the same four operators, and the subscriber arguments stay in that order. That order, media id before status before id, differs from the method's own parameter order, so I am leaving the constructor call untouched.

In the combined load, zip must still receive status 0 first and status 1 second, because PrivateListZipper probably depends on which list comes first. The two local variables go away, and their names were the only hint of what the statuses mean, so I keep that in a comment: 0 is the moderating list, 1 the modified one. The subscribeOn after the zip looks redundant next to the per-request ones, but removing it would change where the zip itself is subscribed, so it stays. The class comment should also mention which loads share the retrying setup.

No caller needs to change, since every public signature stays and both new methods are private. A test worth having would use a model whose request fails once and then succeeds, and check that each of the three single-request methods still reaches its success path, while the combined load fails when either half fails. A second would call loadPrivateList with isServer false, with and without a view, and check that the model is never asked.

@@ -3,6 +3,9 @@
  * subscriber type. loadAllPrivateList fetches the lists for statuses 0 and 1 at once and joins
  * them with PrivateListZipper; loadPrivateList either asks the server for one status or answers
  * from mPrivateVideoMap. This class reads that map but never writes it.
+ *
+ * The methods that send a single request share prepareRequest for threads, retries and lifecycle;
+ * loadAllPrivateList stays apart from it, because its two requests run without a retry.
  */
 package com.zenbelia.android.sara.pro.mvp.presenter;
 
@@ -56,15 +59,11 @@
     }
 
     public void loadAllPrivateList(int itemType, boolean loading) {
-        Observable<BaseResponse<List<PrivateVideo>>> moderatingObservable = mModel.getPrivateMyList(0)
-                .subscribeOn(Schedulers.io());
-
-        Observable<BaseResponse<List<PrivateVideo>>> modifiedObservable = mModel.getPrivateMyList(1)
-                .subscribeOn(Schedulers.io());
-
+        // Status 0 is the moderating list, status 1 the modified one; the zipper gets them in that
+        // order.
         // zip waits for one response from each request before combining, so an error in either one
         // ends the whole load; neither request here has a retry.
-        Observable.zip(moderatingObservable, modifiedObservable, new PrivateListZipper(this))
+        Observable.zip(requestStatusList(0), requestStatusList(1), new PrivateListZipper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PrivateListObserver(this, itemType, loading));
@@ -76,17 +75,11 @@
      */
     public void loadPrivateList(int status, boolean isServer) {
         if (isServer) {
-            mModel.getPrivateMyList(status)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            prepareRequest(mModel.getPrivateMyList(status))
                     .subscribe(new PrivateListSubscriber(this, mErrorHandler, status));
-        } else {
+        } else if (mRootView != null) {
             // The local branch has no lifecycle binding, so it checks for a detached view itself.
-            if (mRootView != null) {
-                mRootView.onGetPrivateListSuccess(mPrivateVideoMap.get(status));
-            }
+            mRootView.onGetPrivateListSuccess(mPrivateVideoMap.get(status));
         }
     }
 
@@ -94,11 +87,7 @@
      * The subscriber also receives itemType, so it knows which type the uploaded file was sent as.
      */
     public void uploadPrivateFile2(int itemType, File file) {
-        mModel.uploadPrivateFile(itemType, file)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.uploadPrivateFile(itemType, file))
                 .subscribe(new UploadFileSubscriber2(this, mErrorHandler, itemType));
     }
 
@@ -106,12 +95,30 @@
      * The model deletes by id alone; mediaId and status go only to the subscriber, along with id.
      */
     public void deletePrivateVideo(int id, int status, int mediaId) {
-        mModel.deletePrivate(id)
+        prepareRequest(mModel.deletePrivate(id))
+                .subscribe(new DeletePrivateVideoSubscriber(this, mErrorHandler, mediaId, status, id));
+    }
+
+    /**
+     * One half of loadAllPrivateList. Each request gets its own io subscription, so that the two
+     * run at once; there is no retry here.
+     */
+    private Observable<BaseResponse<List<PrivateVideo>>> requestStatusList(int status) {
+        return mModel.getPrivateMyList(status)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sets up a single request: it runs on the io scheduler with retries, replies on the main
+     * thread and is bound to the lifecycle of the view. The caller still has to subscribe.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        // Every request gets a RetryWithDelay of its own; do not share one between requests.
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DeletePrivateVideoSubscriber(this, mErrorHandler, mediaId, status, id));
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
 }
